Message bodies can contain a reply nested inside another message, but the handler keeps only one set of attributes and one text buffer. A nested element overwrites the outer message's bookDay, date and commenter type. The inner item gets both messages' text, and the outer item comes out empty and carries the inner one's details. Each teacher, parent or student message element should yield its own item with its own attributes and only its own text. Items should appear in the order their opening tags occur. Documents without nesting must parse exactly as they do now.

The handler tracks message elements with three booleans, `in_teacherMsg`, `in_parentMsg` and `in_studentMsg`. It keeps one set of scalar fields, `commenterType`, `bookDay` and `commentDate`, and one shared `StringBuffer buf`. Each opening message tag sets its flag and overwrites the three scalars. `characters` appends to `buf` whenever any flag is set. One closing branch serves all three tags: it builds a `MessageInfo` from the scalars and the trimmed, decoded buffer, appends it, clears the buffer and resets all three flags. The existing comment on that branch already admits the weakness: a nested message element overwrites the attributes before the outer one closes.

Here is what that does to a concrete input: a `teacherMsg` with bookDay "2" and date "d1" whose text is "Good work", followed by a nested `parentMsg` with bookDay "3" and date "d2" and text "Thanks". The teacher tag sets 2, d1 and 5, and "Good work" is buffered. The parent tag overwrites these with 3, d2 and 6, and "Thanks" is appended, so `buf` holds "Good workThanks". The parent's closing tag produces an item titled "Good workThanks" with type 6, bookDate 3 and date d2. It then clears the buffer and drops every flag. Any teacher text after the reply is now ignored, because no flag is set. The teacher's closing tag produces a second item titled "" that still carries type 6, bookDate 3 and date d2. Both items are wrong, and the teacher's own attributes are lost.

There is a second, smaller flaw in the same state. Neither `buf` nor the flags are reset in `startDocument`. Only `msgList` is replaced. Suppose a parse ends early, for example on the NullPointerException that a missing attribute raises in `startElement`. The teacher branch sets `in_teacherMsg` before reading the attributes, so the flag stays set, and any buffered text also survives. If the same handler is ever used again, that stale state leaks into the next document's first message. The program probably creates a fresh `MessageHandler` per parse, but the handler should not depend on that.

The root cause is that the handler models "the current message" as a single slot, while an XML element tree is a stack. So I will replace the flags, the scalars and the shared buffer with a list of open messages, innermost last. Each entry is a small private static class holding its commenter type, bookDay, date, its own `StringBuffer`, and the list position its item will take. I use an `ArrayList` as the stack because `java.util.ArrayList` is already imported and used for `msgList`, and nothing else is needed.

I considered one smaller alternative: keep the scalars and save and restore them around nested tags. That needs a stack anyway, only spread across several variables. It also does nothing about the outer message losing its trailing text. Another option is to flatten nested text into the outer message and ignore the inner element. That throws away a real message with its own author and date, which is worse than what the code does now. A per-element record is the only approach that gives every element its own correct item.

In `startElement` the three branches now only choose the commenter type: 5 for teacher, 6 for parent, 17 for student, with the existing comment about those ids kept next to them. Any other tag returns early. After that, the attributes are read once for all three tags, bookDay first and then date as before, with `trim()` as before. So a missing attribute still throws the same NullPointerException and still ends the parse. The only difference is that it now happens before anything is pushed, so a failed element never appears to be open. I am updating the comment about required attributes to say so.

The ordering of items deserves care. Today an item is appended when its element closes. With nesting, that puts a reply before the message it answers, which is backwards for a thread. Creating the item at the opening tag would keep document order, but after an aborted parse it would leave half-built items with null titles in `getList`, which never happens today. So each open entry records `msgList.size()` at its opening tag, and the closing tag inserts the item at that index. For a flat document the recorded index always equals the current size, so the insert is exactly the old append.

I checked the index scheme against nesting. Take A containing B, with B containing D. All three record 0 because nothing has closed yet. D closes into [D], B inserts at 0 giving [B, D], and A inserts at 0 giving [A, B, D]. Now add a sibling E after B inside A. E opens when the list is [B, D], so it records 2 and closes into [B, D, E]. A then gives [A, B, D, E]. That is opening-tag order in every case, because every item inserted below a recorded index belongs to a descendant that opened later.

`endElement` keeps its single branch for the three tags. It pops the top entry, decodes that entry's own trimmed buffer with `Utility.decodeXMLSpecialCharacters` as before, fills title, commentDate, commenterType and bookDate from the entry, and inserts at the recorded position. SAX only reports well-formed nesting, so the top of the stack is always the element being closed, and there is nothing left to reset by hand. The comment about nested elements overwriting attributes becomes false and goes away. The same is true of the comment about clearing the buffer, since each entry's buffer dies with it.

`characters` appends only to the innermost open entry and ignores text when the stack is empty. That matches the current rule that text outside the three message elements is ignored. The difference is that text belongs to exactly one message. With the earlier example, the new code yields two items. The first is titled "Good work" with type 5, bookDate 2 and date d1. The second is titled "Thanks" with type 6, bookDate 3 and date d2.

One edge case is outer text on both sides of a reply. Given "Hello " before the nested element and " bye" after it, the outer buffer holds "Hello  bye" and trimming keeps the inner double space. I am leaving that alone. Collapsing whitespace would change titles of ordinary messages too, and the current code only trims the ends.

`startDocument` also clears the open-message stack, next to the existing replacement of `msgList`, which removes any leftover state from an aborted parse. Its comment about `getList` returning null before parsing stays true. The class header comment says the closing tag "appends" the item, so I will reword it to describe per-element state and insertion in opening order.

Nothing outside this handler needs to change. `getList` keeps its signature, and the construction through `new MessageHandler()` stays valid because the class gains no constructor arguments. The `MessageInfo` fields written are the same four as today.

A test should pin down several things. A flat document with one message of each kind must give the same three items, in order, with types 5, 6 and 17. The nested teacher and parent example must give the two separate items described above. The A/B/D/E nesting must list items in opening order. Outer text after a nested reply must land in the outer item. A missing date attribute must still throw. Finally, a handler reused after that failure must parse a clean document with no stale text.

@@ -1,8 +1,9 @@
 /*
  * SAX handler for message bodies, where each teacherMsg, parentMsg or studentMsg element yields
- * one MessageInfo. The opening tag records its bookDay and date attributes and a commenter type,
- * and the character data inside is buffered. The closing tag turns the decoded text into the title
- * and appends the item to the list returned by getList.
+ * one MessageInfo. Each opening tag records its own bookDay and date attributes, a commenter type
+ * and a buffer for its own character data, so messages may be nested inside one another. The
+ * closing tag turns the decoded text into the title and puts the item in the list returned by
+ * getList, where items keep the order of their opening tags.
  */
 package com.valtetro.tpsmessage.parser;
 
@@ -25,17 +26,28 @@
 	private final String ATTR_BOOK_DAY = "bookDay";
 	private final String ATTR_DATE = "date";
 	
-	// Building tags
-	private boolean in_teacherMsg = false;
-	private boolean in_parentMsg = false;
-	private boolean in_studentMsg = false;
+	// Message elements that are open, innermost last.
+	private ArrayList<OpenMessage> openMsgs = new ArrayList<OpenMessage>();
 	
-	
-	private int commenterType;
-	private String bookDay;
-	private String commentDate;
-	
-	private StringBuffer buf = new StringBuffer();
+	/*
+	 * State of one message element between its opening and closing tags.
+	 */
+	private static class OpenMessage {
+		final int commenterType;
+		final String bookDay;
+		final String commentDate;
+		// Index in the list that the item takes when the element closes.
+		final int position;
+		// Character data of this element only, not of messages nested in it.
+		final StringBuffer buf = new StringBuffer();
+		
+		OpenMessage(int commenterType, String bookDay, String commentDate, int position) {
+			this.commenterType = commenterType;
+			this.bookDay = bookDay;
+			this.commentDate = commentDate;
+			this.position = position;
+		}
+	}
 	
 	
 	
@@ -56,6 +68,8 @@
     	// The list is replaced at each document start, so getList returns null before parsing and
     	// only the latest document's items afterwards.
     	msgList = new ArrayList<MessageInfo>();
+    	// Elements left open by an earlier parse that ended early are dropped.
+    	openMsgs.clear();
     }
 
 	/*
@@ -68,26 +82,25 @@
                              String localName,
                              String qName,
                              Attributes atts) throws SAXException {
+    	int type;
     	if ( localName.equals( TAG_TEACHER_MSG ) ) {
-        	in_teacherMsg = true;
-        	// Both attributes are required: a missing one makes trim throw NullPointerException,
-        	// which ends the parse.
-        	bookDay = atts.getValue(ATTR_BOOK_DAY).trim();
-        	commentDate = atts.getValue(ATTR_DATE).trim();
         	// Commenter types reuse the message type ids from BasicXMLHandler: 5 for teacher, 6
         	// for parent, 17 for student.
-        	commenterType = 5;
+        	type = 5;
         }else if ( localName.equals( TAG_PARENT_MSG ) ) {
-        	in_parentMsg = true;
-        	bookDay = atts.getValue(ATTR_BOOK_DAY).trim();
-        	commentDate = atts.getValue(ATTR_DATE).trim();
-        	commenterType = 6;
+        	type = 6;
         }else if ( localName.equals( TAG_STUDENT_MSG ) ) {
-			in_studentMsg = true;
-			bookDay = atts.getValue(ATTR_BOOK_DAY).trim();
-			commentDate = atts.getValue(ATTR_DATE).trim();
-			commenterType = 17;
-		}
+        	type = 17;
+        }else{
+        	return;
+        }
+    	// Both attributes are required: a missing one makes trim throw NullPointerException,
+    	// which ends the parse before the element is opened.
+    	String bookDay = atts.getValue(ATTR_BOOK_DAY).trim();
+    	String commentDate = atts.getValue(ATTR_DATE).trim();
+    	// Opened on top of any message it is nested in; the current list size is where its item
+    	// goes, so items keep the order of their opening tags.
+    	openMsgs.add( new OpenMessage( type, bookDay, commentDate, msgList.size() ) );
     }
     
     /*
@@ -100,22 +113,18 @@
 			               String localName,
 						   String qName) throws SAXException {
     	
-        // One closing branch serves all three tags, so the attributes from the most recent opening
-        // tag are used; a nested message element would overwrite them before the outer one closes.
+        // One closing branch serves all three tags; the innermost open message is the one closed.
         if ( localName.equals( TAG_TEACHER_MSG ) || localName.equals( TAG_PARENT_MSG ) ||
         		localName.equals( TAG_STUDENT_MSG )) {
-        	String msgS = Utility.decodeXMLSpecialCharacters( buf.toString().trim() );
+        	OpenMessage open = openMsgs.remove( openMsgs.size() - 1 );
+        	String msgS = Utility.decodeXMLSpecialCharacters( open.buf.toString().trim() );
             MessageInfo msg = new MessageInfo(); 
             msg.title = msgS;
-            msg.commentDate = commentDate;
-            msg.commenterType = commenterType;
-            msg.bookDate = bookDay;
-            msgList.add(msg);
-            // Cleared after each item so the next message's text starts empty.
-            buf.setLength( 0 );
-            in_teacherMsg = false;
-            in_parentMsg = false;
-            in_studentMsg = false;
+            msg.commentDate = open.commentDate;
+            msg.commenterType = open.commenterType;
+            msg.bookDate = open.bookDay;
+            // Nested messages close first, so the item goes back to the place its opening tag took.
+            msgList.add( open.position, msg );
         }
     }
     
@@ -128,9 +137,10 @@
     public void characters(char[] ch,
                            int start,
                            int length) {
-    	// Text outside the three message elements is ignored.
-    	if(in_teacherMsg || in_parentMsg || in_studentMsg){
-        	buf.append(ch, start, length);
+    	// Text outside the three message elements is ignored; text inside belongs to the innermost
+    	// open message only.
+    	if( !openMsgs.isEmpty() ){
+        	openMsgs.get( openMsgs.size() - 1 ).buf.append(ch, start, length);
         } 
     }
 
